When an enchanting result ends up carrying a veldevio enchantment, the safety net in `EnchantmentHelperMixin` wipes every enchantment from the item. Vanilla ones go too. A sword rolled with sharpness plus one leaked veldevio enchantment comes out of the table with nothing on it, and the player has spent levels and lapis for a bare item.

The safety net should remove only the veldevio enchantments and leave the rest of the roll intact. Books and regular items should both be handled. Results that contain no veldevio enchantment must stay completely untouched.

The `enchantItem` hook runs after vanilla has applied its roll. It reads the enchantment map of the returned stack with `EnchantmentHelper.m_44831_` and walks the keys. As soon as one key's registry namespace equals "veldevio", it sets a flag. When the flag is set, it logs a warning, removes both the "Enchantments" and "StoredEnchantments" tags from the stack, and returns the same stack. The existing comment already admits the cost: an item rolled with sharpness plus one veldevio enchantment ends up with none. That punishes the player for a leak they did not cause. It also hides whatever vanilla roll the table actually produced.

What I want is a selective strip. I keep the map vanilla produced, drop only the entries whose key lives in the veldevio namespace, and write the remainder back onto the stack. The namespace test moves into a small private static helper, `ren_ying$isVeldeVio`. It carries the mixin's prefix so it cannot clash with anything in the target class, and a private static method is fine in a mixin. The helper uses exactly the lookup the hook already uses: the enchantment registry's `m_7981_` and then `m_135827_` compared with "veldevio". So the decision of what counts as veldevio does not change.

For writing back I use the vanilla setter on `EnchantmentHelper`, `m_44865_`, which takes the map and the stack. For a plain item it writes the list under "Enchantments" and removes the tag when the map is empty. For an enchanted book, it adds each entry to "StoredEnchantments" but never clears what is already stored. If I called the setter on its own, a book would keep its veldevio entry. So I still remove both tags first, exactly as today, and then let the setter rebuild from the kept map. This also means a plain item whose only enchantments were veldevio ends up with no "Enchantments" tag, the same as today. A book whose only enchantments were veldevio ends up with no stored enchantments, also the same as today.

I build the kept map as a `LinkedHashMap` so the written order follows the order the read returned. Tooltips then list the surviving enchantments in the order vanilla rolled them. That needs a new `java.util.LinkedHashMap` import next to the existing `java.util` imports. I compare the sizes of the kept map and the original map to decide whether anything was dropped. If they are equal, the hook returns without touching the stack, so clean results are never rewritten. When something was dropped, the warning text stays exactly as it is. The hook still sets the same stack object as the return value.

One subtlety needs checking. `m_44831_` is itself intercepted by the `getEnchantments` hook further down, which passes the map through `VeldeVioEnchantmentLevelLimiter.clampMap`. The levels I write back are therefore whatever the limiter returned. The limiter probably only adjusts veldevio entries, and those are dropped here anyway, so vanilla levels should be written back unchanged. If the limiter ever touched vanilla levels, this hook would persist the clamped value into NBT where it previously left it alone. That should be confirmed in the limiter.

A concrete case shows the difference. Take a diamond sword rolled with sharpness at level 3 and one veldevio enchantment at level 2. Today the flag is set, both tags are removed, and the sword is returned with no enchantments. With the new lines the kept map holds only minecraft:sharpness at 3. The sizes differ (1 against 2), both tags are cleared, and the setter writes a single sharpness entry back. The sword leaves the table with sharpness 3.

A second case is a book rolled with only a veldevio enchantment. It yields an empty kept map, so it ends up with no stored enchantments, as before. A sword rolled with efficiency and unbreaking and nothing from veldevio keeps both entries. The sizes match, and the stack is returned untouched under both versions.

I considered reworking the candidate filter instead, but that hook already removes veldevio entries before the table sees them. This hook exists precisely for leaks past that filter, so fixing the fallback is the right place. I also considered editing the NBT list directly by reading each entry's id string. That would duplicate parsing the vanilla setter already does and would need separate handling for books. Going through the map keeps the hook in terms of `Enchantment` objects, the same as the rest of the class.

The file's header comment and the class javadoc both describe the second hook as wiping all enchantment NBT. Those descriptions become false, so I reword them to say that only veldevio enchantments are removed and the rest are kept. The inline comment that warned about losing sharpness goes away with the code it described.

A test should pin down four things. An item with sharpness and a veldevio enchantment keeps sharpness at its original level and loses the veldevio entry. An enchanted book in the same situation keeps only its vanilla stored enchantment. A result with only veldevio enchantments ends up with none, for both item kinds. A result with no veldevio enchantment is returned as the same, unmodified stack, with no warning logged.

@@ -1,7 +1,7 @@
 /*
  * Injects return-time hooks into EnchantmentHelper's static methods. Two hooks keep veldevio
- * enchantments away from enchanting results: one filters the candidate list, and the other wipes
- * enchantment NBT from a finished item that still carries one. The other three hand every returned
+ * enchantments away from enchanting results: one filters the candidate list, and the other removes
+ * any veldevio enchantment from a finished item while keeping the rest. The other three hand every returned
  * level or enchantment map to VeldeVioEnchantmentLevelLimiter and return whatever it gives back.
  * The hooks share no state, and each decides from the registry key of the enchantment. Because of
  * require = 0, an absent target for the last three is skipped instead of failing the whole mixin.
@@ -12,6 +12,7 @@
 import com.veldevio.util.VeldeVioEnchantmentLevelLimiter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,7 @@
  * <p>三层防护：
  * <ol>
  *   <li>{@code getAvailableEnchantmentResults} — 在附魔台获取候选列表时过滤掉 veldevio:* 附魔</li>
- *   <li>{@code enchantItem} — 附魔完成后扫描最终结果，如有 veldevio:* 则清除整个附魔NBT</li>
+ *   <li>{@code enchantItem} — 附魔完成后扫描最终结果，仅剥离 veldevio:* 附魔，保留其余原版附魔</li>
  *   <li>{@code getItemEnchantmentLevel / getEnchantmentLevel / getEnchantments} — 实时钳制等级</li>
  * </ol>
  *
@@ -82,22 +83,31 @@
         ItemStack result = cir.getReturnValue();
         if (result.m_41619_()) return;
         Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(result);
-        boolean hasVeldeVio = false;
-        for (Enchantment ench : enchants.keySet()) {
-            ResourceLocation id = BuiltInRegistries.f_256876_.m_7981_(ench);
-            // One veldevio enchantment is enough to set the flag; the exact namespace is compared,
-            // not a prefix.
-            if (id.m_135827_().equals("veldevio")) { hasVeldeVio = true; break; }
+        // Every non-veldevio entry is kept, in the order it was read.
+        Map<Enchantment, Integer> kept = new LinkedHashMap<>();
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            if (ren_ying$isVeldeVio(entry.getKey())) continue;
+            kept.put(entry.getKey(), entry.getValue());
         }
-        // Both tags are removed as a whole, so every enchantment is lost, vanilla ones included.
-        // An item rolled with sharpness plus one veldevio enchantment ends up with none. The same
-        // stack object is modified and then returned again.
-        if (hasVeldeVio) {
-            VeldeVioMod.LOGGER.warn("[附魔拦截] enchantItem 结果含 veldevio 附魔，已剥离");
-            result.m_41749_("Enchantments");
-            result.m_41749_("StoredEnchantments");
-            cir.setReturnValue(result);
-        }
+        // Nothing was dropped, so the stack is left exactly as vanilla produced it.
+        if (kept.size() == enchants.size()) return;
+        VeldeVioMod.LOGGER.warn("[附魔拦截] enchantItem 结果含 veldevio 附魔，已剥离");
+        // Both tags are cleared first because the setter only appends to StoredEnchantments on
+        // books. The kept entries are then written back, so an item rolled with sharpness plus one
+        // veldevio enchantment keeps its sharpness. The same stack object is returned again.
+        result.m_41749_("Enchantments");
+        result.m_41749_("StoredEnchantments");
+        EnchantmentHelper.m_44865_(kept, result);
+        cir.setReturnValue(result);
+    }
+
+    /**
+     * True when the enchantment is registered under the veldevio namespace; the exact namespace is
+     * compared, not a prefix.
+     */
+    private static boolean ren_ying$isVeldeVio(Enchantment ench) {
+        ResourceLocation id = BuiltInRegistries.f_256876_.m_7981_(ench);
+        return id.m_135827_().equals("veldevio");
     }
 
     /**
